When a reader connection, cancellation or failure is reported while no emitter is set on DiscoveryEmitter, that outcome is discarded without any error. JavaScript then never learns how the attempt ended, and a screen waiting for the result can wait forever. Such outcomes should reach the next emitter that is set, in the order they happened, before setEmitter returns. Outcomes from before a newly started discovery must not show up later. An outcome reported while an emitter is being set must not slip through. Discovery start and reader list events may still be dropped, and event names and bodies stay as they are.

Every outcome method here has the same shape: getEmitter()?.sendEvent(...). If the emitter is null, the safe call skips sendEvent and the method returns normally. Nothing records that something was supposed to be sent, so the caller has no sign that the event is gone. The comment on the emitter field states this as the rule: null means events are discarded.

That rule is harmless for an event that only describes progress, but not for an outcome. A connection, a cancellation or a failure is reported once, when it happens, and nothing in these methods repeats it. TerminalDiscovery reports both discovery and connection results through this singleton, so an outcome that lands between detaching one emitter and installing the next is the only notice JavaScript would have had. The discovery itself can outlive the emitter, because setEmitter only swaps a reference.

I want to hold outcomes while the emitter is null and send them from setEmitter once a real one arrives. The five affected events are reader connected, discovery canceled, connection failed, discovery failed and cancel with error. Discovery start stays a plain send, since a late start message says nothing useful once its outcome is known. Reader lists also stay droppable: a newer list probably replaces an older one anyway, and keeping Reader objects alive for a detached bridge seems a poor trade.

Keeping only the latest outcome would be simpler, but it can lose the one that matters. If a reader connects and a cancellation is reported right after it, a single slot would keep the cancellation and forget the connection. A list in arrival order avoids deciding which outcome outranks another. It has no size limit, which I accept: each entry answers a discovery or connection attempt, so it should probably stay very short, and each new discovery empties it.

The emptying belongs in onPerformDiscovery. Once a new discovery begins, a failure held from the previous one would be misleading, because JavaScript could read it as the result of the new attempt. So onPerformDiscovery clears the held outcomes first and then sends its own event if there is an emitter. When an emitter is attached, the list is already empty and the clear has no effect.

What I hold is a function that takes an EventEmitter, not a finished map. The bodies are native maps made for the bridge, and I prefer to build them at the moment they are sent instead of leaving them around for an unknown time. For a failure, the function only keeps the LocalErrors value and the message string. It still calls buildError, so the body has the same code and message keys as a failure sent directly.

Holding outcomes creates a race that has to be closed in the same step. If one thread sees a null emitter while another thread is installing one, the outcome could be added just after setEmitter has emptied the list, and it would sit there until the next attachment. I therefore put the emitter and the list behind one lock, and getEmitter reads under that lock as well. Sending also happens inside it, so a new outcome cannot overtake the held ones. The monitor is reentrant, so a sendEvent that calls back into this object on the same thread does not block itself. An implementation of sendEvent that waits for another thread which needs this lock would be a problem; that still has to be checked, though passing an event to the bridge probably does not wait.

Take onReaderConnectionFailed(LocalErrors.ALREADY_CONNECTED_TO_READER, null) called while the emitter is null. Today the call does nothing, and a later setEmitter(e) only stores e, so e receives no event at all. With the new behaviour the call is held, and setEmitter(e) sends onConnectionFailed to e with that error's errorCode and the message "N/A". If onDiscoveryCanceled() had followed while still detached, e would receive onConnectionFailed first and onDiscoveryCanceled second.

Callers will notice that setEmitter can now send events before it returns. StripePosModule refers to this object and probably installs the emitter, so it is worth checking that the emitter is usable at that point and that JavaScript listeners are registered by then. Passing null still only detaches and sends nothing, and outcomes already held survive it. In setEmitter I copy the list and clear it before sending, so a nested call cannot deliver the same outcome twice.

A test should use a recording EventEmitter and pin down four things: held outcomes arrive once and in order, a second setEmitter does not repeat them, onPerformDiscovery while detached discards earlier ones, and outcomes with an emitter attached are sent immediately. Because this is a singleton, each test has to start by calling onPerformDiscovery and detaching, or state leaks between cases. The native map calls probably need to be mocked in a plain JVM test.

@@ -2,7 +2,9 @@
  * Turns reader discovery and connection outcomes into events sent over the React Native bridge
  * through one shared EventEmitter. setEmitter installs the emitter, and each on* method then
  * builds a native map body and sends it under a fixed EventName. While no emitter is set, the
- * null-safe calls drop every event without error. Connection failure, discovery failure and
+ * start and reader list events are dropped without error, but connection, cancel and failure
+ * outcomes are held and sent in order once an emitter is installed. Starting a new discovery
+ * discards the outcomes still held from before. Connection failure, discovery failure and
  * cancel-with-error all share the same {code, message} body built by buildError.
  */
 package com.dorterel.emitters
@@ -19,22 +21,47 @@
 
 object DiscoveryEmitter : EmitterManager {
     /**
-     * Shared by every caller of this singleton; null means events are discarded.
+     * Guards emitter and heldOutcomes, so no outcome is lost while an emitter is being installed.
+     */
+    private val lock = Any()
+
+    /**
+     * Shared by every caller of this singleton; null means outcomes are held and other events are
+     * discarded.
      */
     private var emitter: EventEmitter? = null
 
     /**
-     * Passing null detaches the emitter, so later events go nowhere.
+     * Outcomes reported while no emitter was set, oldest first. Each one builds its body only when
+     * it is sent.
+     */
+    private val heldOutcomes = mutableListOf<(EventEmitter) -> Unit>()
+
+    /**
+     * Passing null detaches the emitter, so later outcomes are held. Passing an emitter sends it
+     * the held outcomes before this method returns.
      */
     override fun setEmitter(emitter: EventEmitter?) {
-        DiscoveryEmitter.emitter = emitter
+        synchronized(lock) {
+            DiscoveryEmitter.emitter = emitter
+            if (emitter != null) {
+                // Cleared before sending, so that no outcome can be sent twice
+                val outcomes = heldOutcomes.toList()
+                heldOutcomes.clear()
+                outcomes.forEach { send -> send(emitter) }
+            }
+        }
     }
 
-    fun getEmitter(): EventEmitter? = emitter
+    fun getEmitter(): EventEmitter? = synchronized(lock) { emitter }
 
     // Send a message to notify the discovery started
     fun onPerformDiscovery() {
-        getEmitter()?.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap()))
+        synchronized(lock) {
+            // Outcomes of an earlier discovery must not be taken for the result of this one
+            heldOutcomes.clear()
+            emitter?.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap()))
+        }
     }
 
     // Send a message with the list of available readers
@@ -53,22 +80,22 @@
 
     // Reports a reader connection
     fun onReaderConnected() {
-        getEmitter()?.sendEvent(EventName.onReaderConnected, emptyEventBody())
+        sendOutcome { it.sendEvent(EventName.onReaderConnected, emptyEventBody()) }
     }
 
     // Reports a discovery cancellation
     fun onDiscoveryCanceled() {
-        getEmitter()?.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody())
+        sendOutcome { it.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody()) }
     }
 
     // Sends a message when something prevented the reader from connecting
     fun onReaderConnectionFailed(errorCode: LocalErrors, errorMessage: String?) {
-        getEmitter()?.sendEvent(EventName.onConnectionFailed, buildError(errorCode, errorMessage))
+        sendOutcome { it.sendEvent(EventName.onConnectionFailed, buildError(errorCode, errorMessage)) }
     }
 
     // Sends a message when discovery failed
     fun onDiscoveryFailed(errorCode: LocalErrors, errorMessage: String?) {
-        getEmitter()?.sendEvent(EventName.onDiscoveryFailed, buildError(errorCode, errorMessage))
+        sendOutcome { it.sendEvent(EventName.onDiscoveryFailed, buildError(errorCode, errorMessage)) }
     }
 
     /**
@@ -76,7 +103,21 @@
      * JavaScript can tell the two apart.
      */
     fun onDiscoveryCanceledWithError(errorCode: LocalErrors, errorMessage: String?) {
-        getEmitter()?.sendEvent(EventName.onDiscoveryCancelWithError, buildError(errorCode, errorMessage))
+        sendOutcome { it.sendEvent(EventName.onDiscoveryCancelWithError, buildError(errorCode, errorMessage)) }
+    }
+
+    /**
+     * Sends an outcome right away, or holds it for the next emitter when none is set.
+     */
+    private fun sendOutcome(send: (EventEmitter) -> Unit) {
+        synchronized(lock) {
+            val current = emitter
+            if (current != null) {
+                send(current)
+            } else {
+                heldOutcomes.add(send)
+            }
+        }
     }
 
     /**
